The manager tests only cover what a well-behaved scale and adapter send. Nothing checks what happens when the link delivers something odd. That includes adapter states in transit (turning on or off), a cancel when no scan is running, and a cancel followed by the scheduled scan stop. It also includes a disconnect with no link and a second disconnect. Notifications that are corrupted, cut short, empty, valueless or from a foreign characteristic are untested too. Each of these should stay silent or harmless, and a broken frame must not spoil the next weighing. The tests should pin that down.

The test class drives the manager through a proxy listener that writes every callback into mHeard. Each test then compares that record with one expected string. The existing cases follow the happy paths and a few failures the scale itself produces. There is an out-of-range scale, a drop, an unknown module, and a weighing with no user info. What none of them feed the manager is the irregular input that a real Bluetooth stack produces as a matter of course. A parser or a state receiver that was never asked about such input can misbehave on it without any test noticing.

The first gap is in openingBluetoothAsksTheUserAndHearsTheAdapter. It broadcasts STATE_ON and STATE_OFF and expects one success and one cancel. A real adapter does not jump between those two. It passes through STATE_TURNING_ON and STATE_TURNING_OFF, and each of those arrives as its own ACTION_STATE_CHANGED broadcast. If the receiver treated every state other than on as a refusal, a user who accepts the system dialog would first hear openBleSettingCancel for the turning-on broadcast. Only then would the success follow. I want the record to stay exactly "[openBleSettingSuccess, openBleSettingCancel, openBleSettingSuccess]" with the in-transit states mixed in. The cheapest way is to send them through the same adapterTurns calls inside that test, leaving its final assertion as it is. That keeps the check strict. Any stray callback from a transit state would add an element and break the comparison.

The second gap is scanning. scanFindsTheScaleOnceBluetoothIsOnAndEnds shows that a scan schedules a stop after SCAN_PERIOD. It also shows that cancelDiscoveryBluetooth ends a running scan with scanBleFinish. It never checks what happens when the cancel comes first and the scheduled stop fires afterwards. If that stop is still queued, the app could hear scanBleFinish twice for one scan. It also never checks a cancel with nothing scanning at all, or two cancels in a row. A new test covers all three. It cancels right after start() and expects only "[openBleSettingSuccess]". It then advertises a scale, scans, idles so the find is delivered, cancels twice, and moves the clock ten seconds. The expected record is "[openBleSettingSuccess, scanBleScanFound[XX:XX:XX:XX:00:01], scanBleFinish]", so exactly one finish.

I considered splitting those scan cases into three tests. But each one needs start(), and the point is the sequence: a cancel before, two cancels during, and the timer after. One test that reads the whole record states that sequence most clearly.

The third gap is disconnecting. connectingTurnsNotificationsOn disconnects once after a link and checks the gatt is closed. Nothing calls disconnectBluetooth before any connect, when there is no gatt, or twice in a row, when the gatt is already closed. Either situation is easy to reach from an app's teardown code. I put this case next to the scan one, since both are about calls that arrive when there is nothing to act on. Disconnecting with no link must not throw and must add nothing to the record. After a real connect, two disconnects must leave the gatt closed without throwing. I deliberately do not assert the record after the connected disconnect, because no existing test fixes what a disconnect reports.

The largest gap is the notification parser. The only frame a test hands to onCharacteristicChanged directly is the intact request frame "64950102f2", sent from a worker thread to prove the callback is moved to the main looper. Everything else reaches the parser through ScaleStandIn, which only ever produces well-formed frames in its 20, 20, 20 and 2 byte pieces. A real link can deliver a frame whose last byte is damaged. It can deliver a frame cut short, a notification with an empty value, or one whose value was never set. It can also deliver a notification from some other characteristic on the device.

For the new test I build each of those against the scale's gatt. The request frame becomes "64950102f3" with only its last byte changed. The short one is "649501". The empty one is a zero-length array. The valueless one is a characteristic whose setValue is never called, so getValue gives null. The foreign one is the intact "64950102f2", but on a characteristic with a random UUID.

Today nothing asserts anything about these inputs. Under the new test, the record after connecting must grow by nothing, so the slice from the saved size onward must print as "[]". The intact frame on the read characteristic, by contrast, is heard as BleWeight, as the weighing test already shows.

Silence is not enough on its own. The manager reassembles frames from pieces, so a short frame like "649501" may well be kept as the start of a longer one. If such a leftover is never discarded, the next real frame would be glued onto it. The next weighing would then fail its checks or come out garbled. So after the broken notifications the test steps on the scale with 72.5 in mode 2 with LOW and HIGH. It expects the last callback to be "BleReadRS[72.5, " followed by both lists, the same string the weighing test expects. Setting user info first matters here. Without it the scale's request would end in BleFail 2201, as withoutUserInfoNothingIsWritten shows, and the check would test the wrong thing.

These notifications are delivered on the main thread, straight through the gatt callback that the shadow holds, the same call the weighing test makes from its worker thread. I do not go through ScaleStandIn, because its job is to behave like a correct scale. Teaching it to send broken frames would blur that, and I would be defining things the test should only use. A private helper builds a characteristic for a UUID and value and leaves the value unset when given null. A second helper hands a characteristic to the app's callback. The random UUID needs java.util.UUID, so that import comes with the change.

I leave the weighing test's own hand-built request as it is. It already works. Switching it to the helper would change a test whose point is the thread hop, not the frame.

Some of these expectations describe what the manager should do rather than what I know it does. If the receiver maps every non-on state to a cancel, if the stop timer survives a cancel, or if the parser keeps a stale piece, the new checks will fail and point at the spot. That is the purpose of adding them. No existing assertion is loosened. The only existing test touched gains two broadcasts and keeps its expected string character for character.

Finally, the class comment describes the tests as driving the manager with ScaleStandIn as the scale. That is still true, but it no longer says everything the tests feed in. I add a sentence naming the irregular inputs so that a reader of the header knows these cases exist.

@@ -3,7 +3,10 @@
  * listener writes each callback into mHeard as its name and arguments, so tests compare one
  * string. Callbacks arrive as messages on the main looper, so each step is followed by idle()
  * before the record is read. The helpers start and connect bring the manager to Bluetooth on, and
- * then to a linked scale, before each test's own steps.
+ * then to a linked scale, before each test's own steps. Beside the scale's own behaviour, the tests
+ * feed the manager what a real link can also deliver: adapter states in transit, cancels and
+ * disconnects with nothing to act on, and notifications that are corrupted, cut short, empty,
+ * without a value or from a characteristic other than the scale's read characteristic.
  */
 package com.welnera.bluetoothle.yike;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class YKScalesManagerTest {
@@ -78,7 +82,10 @@
 		assertFalse(mManager.getmBlueToothState());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertTrue(mManager.getmBlueToothState());
+		// The states in transit answer nothing yet, so they must add nothing to the record.
+		adapterTurns(BluetoothAdapter.STATE_TURNING_ON);
 		adapterTurns(BluetoothAdapter.STATE_ON);
+		adapterTurns(BluetoothAdapter.STATE_TURNING_OFF);
 		adapterTurns(BluetoothAdapter.STATE_OFF);
 		// The adapter is still on in the shadow, so this second request is heard as success
 		// without a broadcast.
@@ -107,6 +114,42 @@
 		// The second scan finds the same advertised device again, and the cancel ends it.
 		assertEquals("[openBleSettingSuccess, scanBleScanFound[XX:XX:XX:XX:00:01], scanBleFinish, "
 				+ "scanBleScanFound[XX:XX:XX:XX:00:01], scanBleFinish]", mHeard.toString());
+	}
+
+	@Test
+	public void aCancelledScanFinishesOnceAndACancelWithoutAScanIsSilent() {
+		start();
+		// Nothing is scanning yet, so there is nothing to finish.
+		mManager.cancelDiscoveryBluetooth();
+		idle();
+		assertEquals("[openBleSettingSuccess]", mHeard.toString());
+		new ScaleStandIn("C8:FD:19:00:00:01", ScaleStandIn.LIERDA).advertise();
+		mManager.startDiscoveryBluetooth();
+		idle();
+		mManager.cancelDiscoveryBluetooth();
+		mManager.cancelDiscoveryBluetooth();
+		idle();
+		// When the time of the stop scheduled with SCAN_PERIOD comes, the cancelled scan must not
+		// finish a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("[openBleSettingSuccess, scanBleScanFound[XX:XX:XX:XX:00:01], scanBleFinish]", mHeard.toString());
+	}
+
+	@Test
+	public void disconnectingWithoutALinkIsSilentAndASecondDisconnectIsHarmless() {
+		start();
+		// No gatt has been opened, so there is nothing to close and nothing to report.
+		mManager.disconnectBluetooth();
+		idle();
+		assertEquals("[openBleSettingSuccess]", mHeard.toString());
+		ScaleStandIn scale = new ScaleStandIn("C8:FD:19:00:00:01", ScaleStandIn.LIERDA);
+		mManager.connectBluetooth(scale.getDevice());
+		idle();
+		mManager.disconnectBluetooth();
+		// The gatt is already closed, so the second call must find nothing left to close.
+		mManager.disconnectBluetooth();
+		idle();
+		assertTrue(shadowOf(gatt(scale)).isClosed());
 	}
 
 	@Test
@@ -164,6 +207,26 @@
 	}
 
 	@Test
+	public void brokenOrForeignNotificationsAreIgnoredAndTheNextWeighingIsHeard() {
+		mManager.setUserBaseInfo(175, YKScalesManager.SEX_FEMALE, 30);
+		ScaleStandIn scale = connect(ScaleStandIn.LIERDA);
+		int before = mHeard.size();
+		// The request frame with its last byte changed, cut short, empty, without a value, and whole
+		// but on a characteristic that is not the scale's read characteristic.
+		notifyFrom(scale, frame(BleManager.LIERDA_READ_CHARACTERISTIC_UUID, StringMath.hexStringToBytes("64950102f3")));
+		notifyFrom(scale, frame(BleManager.LIERDA_READ_CHARACTERISTIC_UUID, StringMath.hexStringToBytes("649501")));
+		notifyFrom(scale, frame(BleManager.LIERDA_READ_CHARACTERISTIC_UUID, new byte[0]));
+		notifyFrom(scale, frame(BleManager.LIERDA_READ_CHARACTERISTIC_UUID, null));
+		notifyFrom(scale, frame(UUID.randomUUID(), StringMath.hexStringToBytes("64950102f2")));
+		idle();
+		assertEquals("[]", mHeard.subList(before, mHeard.size()).toString());
+		// No broken piece may stay behind and spoil the frames of the next weighing.
+		scale.stepOn(72.5f, 2, LOW, HIGH);
+		idle();
+		assertEquals("BleReadRS[72.5, " + Arrays.toString(LOW) + ", " + Arrays.toString(HIGH) + "]", last());
+	}
+
+	@Test
 	public void mode3GivesFiveOrSevenValuesInEitherOrderAndMode1Nothing() {
 		mManager.setUserBaseInfo(175, YKScalesManager.SEX_MALE, 30);
 		ScaleStandIn scale = connect(ScaleStandIn.LIERDA);
@@ -247,6 +310,20 @@
 		return shadowOf(scale.getDevice()).getBluetoothGatts().get(0);
 	}
 
+	/** A characteristic with the given value, or with none set when value is null. */
+	private static BluetoothGattCharacteristic frame(UUID uuid, byte[] value) {
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, 0, 0);
+		if (value != null) {
+			characteristic.setValue(value);
+		}
+		return characteristic;
+	}
+
+	/** Hands a notification to the app's gatt callback on the calling thread. */
+	private static void notifyFrom(ScaleStandIn scale, BluetoothGattCharacteristic characteristic) {
+		shadowOf(gatt(scale)).getGattCallback().onCharacteristicChanged(gatt(scale), characteristic);
+	}
+
 	private static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
